CaptureResult exposes the autofocus state only as a raw Integer under CONTROL_AF_STATE plus seven int constants. Every caller that wants to know whether focus is reached, locked or still scanning has to repeat the same comparisons. A result without an AF state yields null, which breaks naive unboxing. Nothing validates or names a state for logging. The class should interpret its own AF states: read the state safely, answer scanning, focused, locked and settled questions, reject values outside 0 to 6, and give a readable name. The existing keys and constants must stay as they are.

The AF part of this class is pure data today. CONTROL_AF_STATE is a Key<Integer>, and seven public int constants from CONTROL_AF_STATE_INACTIVE (0) to CONTROL_AF_STATE_PASSIVE_UNFOCUSED (6) describe its values. The only accessors are the abstract get(Key<T>) and the concrete get(Key<T>, T defaultValue), which falls back whenever get(key) returns null. So the class knows which values exist, but not what any of them mean together.

Every consumer has to build that meaning itself. To ask "is the lens in focus", a caller has to know that both CONTROL_AF_STATE_PASSIVE_FOCUSED and CONTROL_AF_STATE_FOCUSED_LOCKED count. To ask "is focus held", it has to know that CONTROL_AF_STATE_FOCUSED_LOCKED and CONTROL_AF_STATE_NOT_FOCUSED_LOCKED are the locked pair. The javadoc of the locked states only points at CaptureRequest#CONTROL_AF_TRIGGER_START, and the last constant's comment only says it is the last one and that the values run from 0 to 6. That bound is stated in prose, and no code enforces it.

There is also a concrete hazard in reading the state. Writing int state = result.get(CaptureResult.CONTROL_AF_STATE) compiles fine, but it throws a NullPointerException on unboxing for any result that does not carry the key. The two-argument get avoids that only if the caller thinks to use it and picks a sensible default every time.

I want the class to own this knowledge. The natural home is right here, next to the constants. This file is the single place where the state numbering is defined, so the grouping of states belongs beside it rather than in each caller or in the compatibility layer.

I give the helpers two shapes. Static predicates take an int: isValidAfState, isAfStateScanning, isAfStateFocused, isAfStateLocked and isAfStateSettled, plus afStateToString. They work on any AF value, not only one pulled from a CaptureResult. That matters because the program has a translation layer that moves values between its own keys and another camera API, and states probably pass through there as plain ints. The instance methods are thin wrappers over those predicates for the common case: getAfState, isFocusScanning, isFocused, isFocusLocked and isFocusSettled.

getAfState reads CONTROL_AF_STATE through the existing get(key, defaultValue), with CONTROL_AF_STATE_INACTIVE as the default. A result that does not report AF, whether the key is absent or mapped to null, then reads as "do not focus" rather than crashing. That fits the meaning of state 0. The default goes through the one method that already defines the null handling, so the behaviour matches its comment exactly.

A value outside 0 to 6 is returned unchanged, not clamped. Hiding a 7 from some future state or a broken converter behind INACTIVE would make a real problem invisible. Instead, isValidAfState checks the range using the two end constants, so the bound written in the comment becomes code. Every predicate answers false for such a value, and afStateToString renders it as UNKNOWN followed by the number in parentheses.

I considered replacing the int constants with an enum. That would change the type behind Key<Integer>, break every caller that compares against CONTROL_AF_STATE_FOCUSED_LOCKED and friends, and affect whatever converts these values to and from the other camera API. An enum is out of scope and incompatible. The int constants stay exactly as they are, and the new code only reads them.

A lookup table of names was another option. I choose a switch instead, for a reason specific to this program. The concrete result class probably walks CaptureResult.class.getDeclaredFields() and reads static fields to collect keys. It casts f.get(null) to Key after looking at the field type. Adding a new static field, such as a String array of names, would put one more entry in that reflection walk, and that walk still has to be checked for how strictly it filters. Static methods do not show up in getDeclaredFields, so a switch leaves the reflection and the key list returned by getKeys untouched. For the same reason, the bounds check uses the existing constants rather than new ones.

The groupings need care. Scanning means the two scan states, PASSIVE_SCAN and ACTIVE_SCAN. Focused means PASSIVE_FOCUSED and FOCUSED_LOCKED. Locked means FOCUSED_LOCKED and NOT_FOCUSED_LOCKED, regardless of success. Settled is the one a capture loop really wants: AF has reached a conclusion and is not moving. That covers PASSIVE_FOCUSED, PASSIVE_UNFOCUSED and both locked states. INACTIVE is deliberately not settled, because nothing has been concluded there; a caller waiting for focus after a trigger should keep waiting.

Two examples make the difference concrete. Take a result whose map holds CONTROL_AF_STATE = 4. Today get(CONTROL_AF_STATE) gives Integer 4, and the caller must know that 4 is both focused and locked. Afterwards getAfState() gives 4, isFocused() and isFocusLocked() are true, isFocusScanning() is false, isFocusSettled() is true, and afStateToString(4) gives "FOCUSED_LOCKED". Now take a result without the key. Today get(CONTROL_AF_STATE) returns null, and assigning it to an int throws. Afterwards getAfState() returns 0, all four instance predicates are false, and the name is "INACTIVE". A raw value of 7 gives false from isValidAfState and "UNKNOWN(7)" from afStateToString.

Comments need mending alongside the code. The javadoc of CONTROL_AF_STATE should point readers to getAfState and the predicates. The comment on CONTROL_AF_STATE_PASSIVE_UNFOCUSED should say what the state is, "Passive AF is not focused", mirroring "Passive AF is focused", and should tie the 0 to 6 range to isValidAfState. Nothing existing changes behaviour. Key, the constants, get, get with default and the abstract methods keep their signatures and results. The new instance methods are concrete, so CameraCaptureResult and any other subclass compile unchanged.

Tests should pin down the full truth table over 0 to 6 for each static predicate, plus the out-of-range values -1 and 7. That includes that INACTIVE is neither scanning, focused, locked nor settled, and that PASSIVE_UNFOCUSED is settled but not focused or locked. For the instance side, a stub subclass returning null from get should make getAfState() return CONTROL_AF_STATE_INACTIVE without throwing. A stub returning 5 should make isFocusLocked() true and isFocused() false. Finally, getKeys on the concrete result should still list exactly the same keys as before.

@@ -56,6 +56,9 @@
 	/**
 	 * One of {@link #CONTROL_AF_STATE_INACTIVE}, ..., {@link #CONTROL_AF_STATE_PASSIVE_UNFOCUSED}
 	 * Type: Integer
+	 * <p>
+	 * {@link #getAfState()} reads this key with a safe fallback, and static helpers such as
+	 * {@link #isAfStateFocused(int)} or {@link #isAfStateLocked(int)} interpret its value.
 	 */
 	public static final Key<Integer> CONTROL_AF_STATE =
 			new Key<>("com.tellatec.smartglass.control.afState", Integer.TYPE);
@@ -119,7 +122,8 @@
 	 */
 	public static final int CONTROL_AF_STATE_NOT_FOCUSED_LOCKED = 5;
 	/**
-	 * This is the last AF state. CONTROL_AF_STATE values run from 0 to 6.
+	 * Passive AF is not focused. This is the last AF state. CONTROL_AF_STATE values run from
+	 * 0 to 6; anything else is rejected by {@link #isValidAfState(int)}.
 	 */
 	public static final int CONTROL_AF_STATE_PASSIVE_UNFOCUSED = 6;
 
@@ -167,9 +171,123 @@
 	}
 
 	/**
+	 * Returns the AF state of this result, normally one of {@link #CONTROL_AF_STATE_INACTIVE}, ...,
+	 * {@link #CONTROL_AF_STATE_PASSIVE_UNFOCUSED}. A result without an AF state reports
+	 * {@link #CONTROL_AF_STATE_INACTIVE}. A value outside that range is returned unchanged; use
+	 * {@link #isValidAfState(int)} to detect it.
+	 */
+	public int getAfState() {
+		return get(CONTROL_AF_STATE, CONTROL_AF_STATE_INACTIVE);
+	}
+
+	/**
+	 * Returns true if AF is scanning in this result
+	 * @see #isAfStateScanning(int)
+	 */
+	public boolean isFocusScanning() {
+		return isAfStateScanning(getAfState());
+	}
+
+	/**
+	 * Returns true if the lens is in focus in this result
+	 * @see #isAfStateFocused(int)
+	 */
+	public boolean isFocused() {
+		return isAfStateFocused(getAfState());
+	}
+
+	/**
+	 * Returns true if AF is locked in this result, whether focused or not
+	 * @see #isAfStateLocked(int)
+	 */
+	public boolean isFocusLocked() {
+		return isAfStateLocked(getAfState());
+	}
+
+	/**
+	 * Returns true if AF has reached a conclusion in this result and is not moving
+	 * @see #isAfStateSettled(int)
+	 */
+	public boolean isFocusSettled() {
+		return isAfStateSettled(getAfState());
+	}
+
+	/**
 	 * Returns a list of the keys contained in this map
 	 * @return list of all keys in {@link CaptureResult}
 	 */
 	public abstract List<Key<?>> getKeys();
 
+	/**
+	 * Check if a value is a known AF state
+	 * @param afState value of {@link #CONTROL_AF_STATE}
+	 * @return true for {@link #CONTROL_AF_STATE_INACTIVE} up to
+	 * {@link #CONTROL_AF_STATE_PASSIVE_UNFOCUSED}
+	 */
+	public static boolean isValidAfState(int afState) {
+		return afState >= CONTROL_AF_STATE_INACTIVE && afState <= CONTROL_AF_STATE_PASSIVE_UNFOCUSED;
+	}
+
+	/**
+	 * Check if AF is scanning, passively or actively
+	 * @param afState value of {@link #CONTROL_AF_STATE}
+	 */
+	public static boolean isAfStateScanning(int afState) {
+		return afState == CONTROL_AF_STATE_PASSIVE_SCAN || afState == CONTROL_AF_STATE_ACTIVE_SCAN;
+	}
+
+	/**
+	 * Check if the lens is in focus, passively or locked
+	 * @param afState value of {@link #CONTROL_AF_STATE}
+	 */
+	public static boolean isAfStateFocused(int afState) {
+		return afState == CONTROL_AF_STATE_PASSIVE_FOCUSED || afState == CONTROL_AF_STATE_FOCUSED_LOCKED;
+	}
+
+	/**
+	 * Check if AF is locked, whether the lock reached focus or not
+	 * @param afState value of {@link #CONTROL_AF_STATE}
+	 * @see CaptureRequest#CONTROL_AF_TRIGGER_START
+	 */
+	public static boolean isAfStateLocked(int afState) {
+		return afState == CONTROL_AF_STATE_FOCUSED_LOCKED || afState == CONTROL_AF_STATE_NOT_FOCUSED_LOCKED;
+	}
+
+	/**
+	 * Check if AF has reached a conclusion and is not moving. {@link #CONTROL_AF_STATE_INACTIVE}
+	 * is not settled, as nothing has been concluded there.
+	 * @param afState value of {@link #CONTROL_AF_STATE}
+	 */
+	public static boolean isAfStateSettled(int afState) {
+		return afState == CONTROL_AF_STATE_PASSIVE_FOCUSED
+				|| afState == CONTROL_AF_STATE_PASSIVE_UNFOCUSED
+				|| isAfStateLocked(afState);
+	}
+
+	/**
+	 * Returns a readable name of an AF state, for logging
+	 * @param afState value of {@link #CONTROL_AF_STATE}
+	 * @return the name of the state, or UNKNOWN(value) for an invalid state
+	 */
+	public static String afStateToString(int afState) {
+		switch (afState) {
+			case CONTROL_AF_STATE_INACTIVE:
+				return "INACTIVE";
+			case CONTROL_AF_STATE_PASSIVE_SCAN:
+				return "PASSIVE_SCAN";
+			case CONTROL_AF_STATE_PASSIVE_FOCUSED:
+				return "PASSIVE_FOCUSED";
+			case CONTROL_AF_STATE_ACTIVE_SCAN:
+				return "ACTIVE_SCAN";
+			case CONTROL_AF_STATE_FOCUSED_LOCKED:
+				return "FOCUSED_LOCKED";
+			case CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+				return "NOT_FOCUSED_LOCKED";
+			case CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+				return "PASSIVE_UNFOCUSED";
+			default:
+				return "UNKNOWN(" + afState + ")";
+		}
+	}
+
 }
